Sharing a circle invite gives different results depending on the WeChat target. In a chat, the user gets the designed invite card with the circle name, member count, description and the sharer's avatar. On the timeline (Moments), the same invite becomes an ordinary link card whose title is joined from the title and description. Invites shared to Moments therefore look nothing like the ones sent to chats. We want Moments to show the same rendered invite card, as an image, whenever the share is a circle invite. Chat sharing and all other timeline shares should stay exactly as they are.

Today the dialog's click handler treats the two WeChat targets differently. For a chat, a ShareInfo that is not a bitmap but has a non-empty path and a non-empty circle name goes to onShaerInvite. That inflates the share_circle_invite layout off-screen at display size, and layoutView fills it in. Once the background and avatar loads have each either succeeded or fallen back, viewSaveToImage renders the card and sends it through shareToWXMini as a mini-program card. The timeline branch never checks path or circle name. A non-bitmap ShareInfo always goes to shareToWX(mShareInfo, true), which builds a WXWebpageObject link card.

The gap is simply that the invite-card pipeline is wired to one destination. viewSaveToImage hard-codes shareToWXMini, and nothing upstream carries the target. The timeline link path also reads getStatisticsType().equals(...) while building the title. For an invite whose type is neither dynamic_share nor circle_article_share, the title becomes the title, a colon and the description. If an invite's statistics type were null, that path would probably throw. Routing invites to the card avoids that title logic altogether on the timeline.

A mini-program object only works with WXSceneSession, so the rendered card cannot go to the timeline in the same form. The closest thing the file already does is shareToWX(boolean, Bitmap). It wraps a bitmap in a WXImageObject and posts it. I considered calling it directly with true. The catch is its thumbnail: it passes the whole bitmap to bitmapBytes with a 32 KB cap. bitmapBytes tries PNG, then JPEG at 100 down to 20, and returns the quality-20 result even when that is still over the limit. A card rendered at full display width, for example 1080 pixels, can easily stay above 32 KB at quality 20. The request would then carry an oversized thumbnail.

Changing that shared method to scale its thumbnail would also change thumbnails for every other bitmap share, such as the group QR code screen. That is outside this task. So I am adding a dedicated timeline method for the invite card. It keeps the same WeChat-installed check and toast, uses the full card as the WXImageObject, and first shrinks the thumbnail to a fixed width of 150 pixels with the height kept in proportion. It uses Bitmap.createScaledBitmap from the platform with filtering on, then runs the result through bitmapBytes at 32 * 1024. For a 1080x1920 card the thumbnail is 150 by 1920*150/1080, which is 266 pixels high under integer division. A 150x266 JPEG sits comfortably under the cap. I keep Math.max(1, ...) around the height so an extremely wide, short render can never ask for a zero-height bitmap.

I am not using getThumb for this. It scales to 200x160 dp regardless of aspect ratio, and it targets the 128 KB limit the mini-program thumbnail allows. Neither fits a timeline image thumbnail. BitmapUtils.zoomImg probably scales to an exact width and height too, so I prefer computing the proportional height myself.

Next, the target has to reach viewSaveToImage. onShaerInvite and layoutView are public, so other code may call them. I keep the existing signatures and make them delegate with false, which means the chat mini program. The work moves into new overloads that take a boolean isFriendCircle. The naming follows shareToWX, where isFriendCircle already means timeline when true. layoutView's body passes the flag into all four viewSaveToImage calls. Those calls are the success and failure callbacks of the avatar load, nested under both the success and failure callbacks of the background load. The parameter is never reassigned, so the anonymous SimpleTarget classes can capture it as effectively final. viewSaveToImage gains the same parameter. It renders the bitmap once through BitmapUtils.viewConversionBitmap and sends it either to the new timeline method or, as before, to shareToWXMini.

I thought about storing the target in a field set just before rendering, since that would leave the four callback lines untouched. But the dialog already suffers from shared mutable state across async callbacks; mImgLoadFailedNum is shared by both Handler-gated paths. A second share started before the first card finished loading would then read the wrong target. Passing the flag down the call chain keeps each render tied to the tap that started it.

In onClick, the timeline branch gets the same invite test the chat branch uses: a non-empty path and a non-empty circle name. I chose the same pair of conditions, not just the circle name, so a ShareInfo counts as an invite in exactly the same cases for both targets. The bitmap check still comes first, and everything that is not an invite still goes to the link card. StatisticsUtils.onStatisticsAdd and dismiss() still run right after, so statistics and dismissal timing are unchanged. As on the chat path, the card keeps loading after the dialog is dismissed, through mActivity.

Take a concrete example: a ShareInfo with isBitmap false, path "pages/circle", circle name "London" and an image URL. Tapping the chat target behaves as before and posts a mini-program card. Tapping the timeline target currently posts a link card to getUrl() titled like "title:description". With the new lines it inflates the invite card, waits for both images, and posts the rendered card as an image with a 150-pixel-wide thumbnail. A second ShareInfo with an empty path, say a dynamic share, behaves identically before and after on both targets. It is still a link card whose timeline title is "nickname:description", or just the description for the listed ids.

Several callers show and use this dialog, and some forward onActivityResult to onSetResult. None of them call onShaerInvite or layoutView directly in a way that would break. The old signatures still compile and still share to a chat, so their behaviour is unchanged.

A few comments become false and need mending. The file header says invite cards are shared as a mini program. The layoutView comment says it renders and shares, which is now true only of the timeline-or-chat overload. The viewSaveToImage comment says the result is always a mini-program share. The onClick comment says the timeline ignores the mini-program path. Each gets reworded to describe the two destinations, and the new overloads get short comments saying what the flag selects.

One edge case is an uninstalled WeChat. The new method checks openWXApp only after the card has rendered, just as shareToWXMini(ShareInfo, Bitmap) does. The user sees the toast once the images have loaded, not at tap time, exactly as on the chat path. Another is the drawing-cache setup in viewSaveToImage. It runs for both destinations, so the white background applies to the timeline image too. That is what we want, since it is the same card.

A test should pin down four things. First, the timeline tap with path and circle name set reaches the invite pipeline rather than shareToWX's link card. Second, the chat tap still reaches shareToWXMini. Third, the one-argument onShaerInvite still means chat. Fourth, the timeline request uses WXSceneTimeline with a WXImageObject, and its thumbnail width is 150 pixels with a height proportional to the card, for instance 266 for a 1080x1920 render. A non-invite timeline share should still produce a WXWebpageObject.

@@ -5,7 +5,8 @@
  * them with ShareInfo.isBitmap(). The WeChat paths build a request first and send it from a
  * Handler only after Glide has produced or failed to produce a thumbnail; bitmapBytes and getThumb
  * shrink that thumbnail to a byte limit. For circle invites, an off-screen card view is filled,
- * rendered to a Bitmap and shared as a mini program. The Facebook paths store a CallbackManager
+ * rendered to a Bitmap and shared as a mini program in a chat or as an image on the timeline.
+ * The Facebook paths store a CallbackManager
  * that the host activity must feed through onSetResult.
  */
 package com.pelrelix.studyabroad.view.dialog;
@@ -474,6 +475,37 @@
     }
 
     /**
+     * Width in pixels of the thumbnail made for the rendered invite card on the timeline.
+     */
+    private static final int INVITE_THUMB_WIDTH = 150;
+
+    /**
+     * Timeline variant of the rendered invite card. Mini-program cards only go to a chat, so the
+     * card is posted as a plain image. The card is rendered at display size, so its thumbnail is
+     * scaled to INVITE_THUMB_WIDTH px wide first; without that even the quality-20 JPEG from
+     * bitmapBytes could stay well above the 32 KB cap.
+     */
+    private void shareInviteToWXTimeline(Bitmap bitmap) {
+        if (!MyAppApplication.mWxApi.openWXApp()) {
+            Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject wxImageObject = new WXImageObject(bitmap);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxImageObject;
+        // Keeps the card's aspect ratio; a 1080x1920 card gives a 150x266 thumbnail.
+        int thumbHeight = Math.max(1, INVITE_THUMB_WIDTH * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, INVITE_THUMB_WIDTH, thumbHeight, true);
+        wxMediaMessage.thumbData = bitmapBytes(thumb, 32 * 1024);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("imgshareappdata");
+        req.message = wxMediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        MyAppApplication.mWxApi.sendReq(req);
+    }
+
+    /**
      * Opens the Facebook share dialog with only the link as content. When the dialog cannot show,
      * a "not installed" toast appears instead.
      */
@@ -767,19 +799,35 @@
      * hands it to layoutView. The actual share happens later, from the image-loading callbacks.
      */
     public void onShaerInvite(ShareInfo shareInfo) {
+        onShaerInvite(shareInfo, false);
+    }
+
+    /**
+     * isFriendCircle picks where the rendered card goes: the timeline as an image (true) or a chat
+     * as a mini program (false).
+     */
+    public void onShaerInvite(ShareInfo shareInfo, boolean isFriendCircle) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.share_circle_invite, null);
         WindowManager windowManager = mActivity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        layoutView(shareInfo, itemView, outMetrics.widthPixels, outMetrics.heightPixels);
+        layoutView(shareInfo, itemView, outMetrics.widthPixels, outMetrics.heightPixels, isFriendCircle);
     }
 
     /**
      * Fills the detached card, waits for the background and avatar images in sequence, and then
-     * renders and shares it. Each of the four success/failure combinations calls viewSaveToImage
-     * exactly once.
+     * renders and shares it to a chat as a mini program. Each of the four success/failure
+     * combinations calls viewSaveToImage exactly once.
      */
     public void layoutView(ShareInfo shareInfo, View v, int width, int height) {
+        layoutView(shareInfo, v, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument form, with isFriendCircle passed on to viewSaveToImage to choose
+     * between the timeline image and the chat mini program.
+     */
+    public void layoutView(ShareInfo shareInfo, View v, int width, int height, boolean isFriendCircle) {
         AppPreferencesHelper appPreferencesHelper = AppPreferencesHelper.getAppPreferencesHelper(mActivity);
         // The inflated view has no parent, so it is measured here at exact width and at most the
         // given height, then laid out again at its measured size; without this it would have zero
@@ -815,13 +863,13 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 mIvIcon.setImageDrawable(resource);
-                                viewSaveToImage(mRvShare, shareInfo);
+                                viewSaveToImage(mRvShare, shareInfo, isFriendCircle);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 mIvIcon.setImageResource(R.mipmap.ic_kongtai);
-                                viewSaveToImage(mRvShare, shareInfo);
+                                viewSaveToImage(mRvShare, shareInfo, isFriendCircle);
                             }
                         });
             }
@@ -838,13 +886,13 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 mIvIcon.setImageDrawable(resource);
-                                viewSaveToImage(mRvShare, shareInfo);
+                                viewSaveToImage(mRvShare, shareInfo, isFriendCircle);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 mIvIcon.setImageResource(R.mipmap.ic_kongtai);
-                                viewSaveToImage(mRvShare, shareInfo);
+                                viewSaveToImage(mRvShare, shareInfo, isFriendCircle);
                             }
                         });
             }
@@ -855,13 +903,19 @@
 
     /**
      * Enables a high-quality drawing cache with a white background, renders the card through
-     * BitmapUtils.viewConversionBitmap, and sends the result as a mini-program share.
-     */
-    private void viewSaveToImage(View view, ShareInfo shareInfo) {
+     * BitmapUtils.viewConversionBitmap, and sends the result as an image to the timeline when
+     * isFriendCircle is true, otherwise as a mini-program share to a chat.
+     */
+    private void viewSaveToImage(View view, ShareInfo shareInfo, boolean isFriendCircle) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        shareToWXMini(shareInfo, BitmapUtils.viewConversionBitmap(view));
+        Bitmap card = BitmapUtils.viewConversionBitmap(view);
+        if (isFriendCircle) {
+            shareInviteToWXTimeline(card);
+        } else {
+            shareToWXMini(shareInfo, card);
+        }
     }
 
     /**
@@ -900,11 +954,14 @@
                 StatisticsUtils.onStatisticsAdd(mShareInfo.getStatisticsType());
                 dismiss();
                 break;
-            // The timeline ignores the mini-program path and shares either the bitmap or a link
-            // card.
+            // The timeline shares a bitmap first; a circle invite (non-empty path and circle name)
+            // becomes the rendered invite card posted as an image; anything else is a link card.
             case R.id.ll_dialog_pyq:
                 if (mShareInfo.isBitmap()) {
                     shareToWX(true, mShareInfo.getBitmap());
+                } else if (mShareInfo.getPath() != null && !mShareInfo.getPath().isEmpty()
+                        && mShareInfo.getCircleName() != null && !mShareInfo.getCircleName().isEmpty()) {
+                    onShaerInvite(mShareInfo, true);
                 } else {
                     shareToWX(mShareInfo, true);
                 }
